The image loader tests only ever use the file cache on the happy path. Nothing shows that a loader without a file cache really goes back to the server after a restart. So if the loader quietly reused files or shared memory between instances, no test would notice. Nothing checks that a failed download leaves the cache folder clean either. A broken download stored there would be served as a "cached" photo on the next start. Add cases that pin down both behaviours and keep the existing checks as they are.

The existing photo test follows one URL through three loads: a download, a memory hit on the same loader, and a file-cache hit on a second loader that shares the cache folder. It counts server requests through `downloads(PATH)` against a baseline taken at the start. That shows the file cache saves a request. It does not show the opposite: that without `enableFileCache` a fresh loader has nothing to fall back on and must fetch again. If memory were shared between instances, or files were read from some default folder, the three-step test would still pass. The restart step is exactly what would hide that.

The missing-photo test checks the callback outcome, the placeholder resource and the loading scale type. It builds its loader without a file cache, so it says nothing about what happens to the cache folder when a fetch fails. A file cache that stored whatever came back, for example an error body, would turn a single failure into a permanent one. On the next start that file would be read back as if it were the photo. The failure path with a file cache enabled is simply untested.

I want two new cases rather than stretching the existing ones. Bolting a no-cache loader onto the three-step test would muddle its event sequence. Adding a file cache to the placeholder test would change what that test sets up. Separate tests keep each event list short and easy to read: "[loaded, loaded]" for the no-cache restart and "[failed]" for the failure. The shared `mCallback`, `waitForEvents` and `downloads` helpers already do everything needed. `waitForEvents` asserts the exact count, so an extra callback that has already arrived when the loop ends would also fail.

For the restart without a file cache, the first loader loads `URL` once. I expect `[loaded]` and `before + 1` downloads. A second `ImageViewLoader` with no `enableFileCache` call then loads the same URL into a new view. The expectation is `[loaded, loaded]`, a 160-pixel-wide bitmap and `before + 2` downloads. In the existing test the same second load gives `before + 1`, because the file is read instead. The contrast between the two counts is the point. Because requests add up across tests, the baseline approach stays, so it does not matter which test ran first.

For the failure case, the loader gets a file cache in the same "photos" subfolder of the context's cache dir. It then loads `http://` + PHOTO_HOST + `/foto/neni.png` with the placeholder. The outcome must be `[failed]`, and the download count for `/foto/neni.png` must rise by one. The stub very probably records every request, found or not, and this count proves the failure came from the server rather than from some earlier state. Using the naming rule the existing test already relies on, the file that must not exist is `http:__` + PHOTO_HOST + `_foto_neni.png`. I check with `exists()` rather than `isFile()` so that a directory or anything else under that name also fails.

An edge case is leftover state from the first test, which writes into the same "photos" folder. It only ever writes the hotel-2 file, so the missing-photo name cannot be present from there. The no-cache test does not touch the folder at all. Both tests call `destroy()` on every loader they create, like the existing ones, so worker threads do not outlive the test.

The new check needs `assertFalse`, so a static import joins the three already there. The header comment at the top says that "a second test" covers the missing photo, which stops describing the class fully once there are four tests. I extend it to mention the no-cache restart and the clean cache folder after a failure. Nothing in the existing tests changes, and no assertion is dropped or loosened.

What the new tests pin down is this: memory does not outlive a loader, a loader without a file cache always downloads, and a failed fetch is reported without leaving a file behind. If the loader is later changed to share memory or to persist error responses, these cases catch it.

@@ -3,12 +3,15 @@
  * which is counted through StubServer requests, and writes a file under cacheDir. A second load on
  * the same loader is answered from memory before the call returns. A fresh loader on the same
  * folder reads the file and makes no new request. The callback records each outcome as a word in
- * mEvents, which waitForEvents polls while idling the main looper. A second test checks that a
- * missing photo is reported and that its placeholder and scale type stay.
+ * mEvents, which waitForEvents polls while idling the main looper. Another test checks that a
+ * new loader without a file cache downloads the photo again. A further test checks that a
+ * missing photo is reported and that its placeholder and scale type stay, and the last one that a
+ * missing photo leaves no file in the file cache.
  */
 package cz.telsavan.imageviewloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,30 @@
 	}
 
 	@Test
+	public void withoutFileCacheANewLoaderDownloadsAgain() throws Exception {
+		int before = downloads(PATH);
+
+		ImageViewLoader loader = new ImageViewLoader(2, 1024 * 1024);
+		ImageView first = new ImageView(mContext);
+		loader.loadImageAtUrl(URL, first, mCallback, 0, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER);
+		waitForEvents(1);
+		assertEquals("[loaded]", mEvents.toString());
+		assertEquals(before + 1, downloads(PATH));
+
+		// a new loader without a file cache has nothing to read from, so it fetches the photo again
+		ImageViewLoader restarted = new ImageViewLoader(2, 1024 * 1024);
+		ImageView second = new ImageView(mContext);
+		restarted.loadImageAtUrl(URL, second, mCallback, 0, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER);
+		waitForEvents(2);
+		assertEquals("[loaded, loaded]", mEvents.toString());
+		assertEquals(160, bitmap(second).getWidth());
+		assertEquals(before + 2, downloads(PATH));
+
+		loader.destroy();
+		restarted.destroy();
+	}
+
+	@Test
 	public void missingPhotoIsReportedAndThePlaceholderStays() throws Exception {
 		ImageViewLoader loader = new ImageViewLoader(1, 1024 * 1024);
 		ImageView view = new ImageView(mContext);
@@ -172,4 +199,25 @@
 		assertEquals(ImageView.ScaleType.CENTER, view.getScaleType());
 		loader.destroy();
 	}
+
+	@Test
+	public void missingPhotoLeavesNoFileInTheFileCache() throws Exception {
+		String cacheDir = new File(mContext.getCacheDir(), "photos").getAbsolutePath();
+		String missingPath = "/foto/neni.png";
+		String missing = "http://" + DirectoryStub.PHOTO_HOST + missingPath;
+		int before = downloads(missingPath);
+
+		ImageViewLoader loader = new ImageViewLoader(1, 1024 * 1024);
+		loader.enableFileCache(cacheDir, 1024 * 1024);
+		ImageView view = new ImageView(mContext);
+		loader.loadImageAtUrl(missing, view, mCallback, android.R.drawable.ic_menu_gallery,
+				ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER);
+		waitForEvents(1);
+
+		assertEquals("[failed]", mEvents.toString());
+		assertEquals(before + 1, downloads(missingPath));
+		// Nothing may be stored under the name the photo would have had.
+		assertFalse(new File(cacheDir, missing.replace("/", "_")).exists());
+		loader.destroy();
+	}
 }
